In the service tile adapter, the rule for the operator image on each tile is hard to follow. Whether the image is hidden, shows delete or shows add is spread over three nested conditions, and the same visibility assignments are repeated in several branches, so a change to the rule can easily miss one of them. The getters for the edit and top flags that feed this rule are also wordier than they need to be. Make the rule readable in one place and state each outcome's view update once. Tiles must look exactly as they do today, and existing callers must keep working.

The operator image on a tile depends on three inputs: `isEdit()`, `isTop()` and `item.addFlag`. Today `convert` nests three `if` statements to combine them, and each leaf updates `ivOperator` directly. There are only three outcomes: hidden, the delete icon, or the add icon. Yet `View.GONE` is assigned in two leaves and `View.VISIBLE` in two others, and each visible leaf also has its own `setImageResource` call.

The cause is that two separate questions are answered in the same place. One is which icon, if any, the current flags and item call for. The other is how that answer is applied to the view. Because they are mixed, a reader has to walk through the whole nest to learn, for example, that `addFlag` is irrelevant when `isTop()` is true. Anyone adding a case also has to remember the visibility assignment, since a leaf that forgets it would leave a recycled holder in its previous state.

I separate the two questions. A private function, `operatorIconFor`, returns the mipmap resource id for an item, or null when no operator image should appear. `convert` then needs a single two-way check: null hides `ivOperator`, and anything else makes it visible and sets the resource. Null suits the hidden case because there is no icon to speak of, and the `Int?` type stops the id from being used without that check. A sealed type or enum for three outcomes would be more machinery than this rule deserves.

A smaller option would be to flatten the nest into a `when` inside `convert` and leave the view calls in its branches. That removes the indentation but keeps the repeated visibility assignments, which are the part most likely to go wrong later. Returning a value keeps the rule free of view code, and the view code free of the rule.

The order of the conditions matters, so the new `when` asks the same questions in the same sequence as the nest: edit mode first, then top, then `addFlag`. Take `isEdit()` true, `isTop()` true and `addFlag` true. The present code stops at the top branch and shows `ic_edit_home_service_del`; the new function returns that same id before it looks at `addFlag`, and `convert` shows it. If `addFlag` were tested before `isTop()`, this tile would wrongly lose its delete icon.

Now take `isEdit()` true, `isTop()` false and `addFlag` true. The present code reaches the innermost `if` and sets `View.GONE`; the new function returns null and `convert` sets `View.GONE`. With `addFlag` false instead, both versions make the view visible and set `ic_edit_home_service_add`. With `isEdit()` false, both hide the image whatever the other two values are. Recycling stays safe because both sides of the null check assign visibility. The comment about every branch setting visibility describes the old nest, so I reword it to refer to both outcomes and keep its example of a rebound holder.

The two getters, `isEdit()` and `isTop()`, are the inputs to this rule, and each spends a block body on returning one property. I give them expression bodies with the same names and the same explicit `Boolean` return type. It would be tempting to drop them and expose the constructor properties instead, but a Kotlin caller that writes `isEdit()` would stop compiling. The home service screen also calls `setEdit(editMode)` on the adapter for its top list, so the function-style interface has to stay, and I leave the setters alone.

A test should bind tiles and check visibility and icon for four cases: not in edit mode, edit with top, edit without top and `addFlag` set, and edit without top and `addFlag` clear. The top case is worth running with `addFlag` set, because that pins the order of the conditions. One more test should bind a holder to an item that shows the add icon and then rebind it to an item with `addFlag` set, expecting `View.GONE`.

@@ -40,6 +40,19 @@
         )
     }
 
+    /**
+     * Picks the operator icon for item under the current flags, or null when no operator image
+     * should appear. isTop is checked before addFlag, so a top tile can always be deleted.
+     */
+    private fun operatorIconFor(item: UserAuthMenuBean): Int? {
+        return when {
+            !isEdit() -> null
+            isTop() -> R.mipmap.ic_edit_home_service_del
+            item.addFlag -> null
+            else -> R.mipmap.ic_edit_home_service_add
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EditHomeServiceItemBinding>,
         item: UserAuthMenuBean
@@ -48,33 +61,21 @@
             text.text = item.name
             ServiceIconMapper.setServiceIcon(item.code.orEmpty(), image)
 
-            // Every branch sets visibility because holders are recycled; e.g. a holder that showed
+            // Both outcomes set visibility because holders are recycled; e.g. a holder that showed
             // the add icon and is rebound to an item with addFlag set gets hidden.
-            if (isEdit()) {
-                if (isTop()) {
-                    ivOperator.visibility = View.VISIBLE
-                    ivOperator.setImageResource(R.mipmap.ic_edit_home_service_del)
-                } else {
-                    if (item.addFlag) {
-                        ivOperator.visibility = View.GONE
-                    } else {
-                        ivOperator.visibility = View.VISIBLE
-                        ivOperator.setImageResource(R.mipmap.ic_edit_home_service_add)
-                    }
-                }
+            val operatorIcon = operatorIconFor(item)
+            if (operatorIcon == null) {
+                ivOperator.visibility = View.GONE
             } else {
-                ivOperator.visibility = View.GONE
+                ivOperator.visibility = View.VISIBLE
+                ivOperator.setImageResource(operatorIcon)
             }
         }
     }
 
-     fun isEdit(): Boolean {
-        return isEdit
-    }
+     fun isEdit(): Boolean = isEdit
 
-     fun isTop(): Boolean {
-        return isTop
-    }
+     fun isTop(): Boolean = isTop
 
      /**
       * These setters do not notify the adapter; the caller must refresh for tiles to change.
